When an account menu is read from input that carries a blank group key, title, icon type or jump type, the blank is taken as a real value. The menu then ends up in a group with no name, shows an empty title or has a type that matches nothing, although leaving the same element out is already allowed. A blank in any of these four should count as if the element were omitted, including text made only of full-width or no-break spaces. Non-blank text must arrive exactly as sent. Icon, icon URL, jump target and the written output stay as they are.

The decoding loop takes whatever string the composite returns for an element, stores it in a local and sets that element's bit in `field`. For the group key that is `groupKey = composite.q(descriptor, 1)` followed by `field |= 2`, and the title, icon type and jump type follow the same pattern with bits 4, 8 and 64. Nothing looks at the text. An empty string, or one made only of spaces, is therefore recorded as a value that was properly supplied.

That matters because the mask is how the `AccountMenu` constructor learns what the input held. Every element is optional, and an omitted one arrives as a null local with its bit clear, so the constructor probably fills in the default for any clear bit. The encoder shows that such a default exists: a `groupKey` of "tools" is left out when writing, which only makes sense if reading its absence gives "tools" back. A blank string with its bit set bypasses that path, so the menu keeps a value that is useless to whoever groups or displays it.

Take input that holds a title of three spaces and a sort value, and nothing else. Today `title` becomes the three spaces and `field` ends as 4 | 256 = 260, so the constructor is told that a title was given. With the check in place `title` stays null and `field` ends as 256, the same mask as for input that holds only a sort value. The constructor can't tell the two apart, which is exactly the outcome I want.

A second case is an empty group key together with a jump type of "page". Today the mask is 2 | 64 = 66 and the group key is the empty string. Afterwards the mask is 64, the group key is null, and "page" is passed on as before. An input with a group key of " tools2 " still sets bit 2 and keeps both of its outer spaces, because I only ask whether there is any text and never trim what I store.

I considered substituting the default text inside the loop, for example assigning "tools" when the group key is blank. That would put a second copy of each default on the decoding side, next to the one the encoder compares against and the one the constructor presumably holds, and they could drift apart. Leaving the bit clear uses the mechanism that omitted elements already rely on and needs no literal here. Cleaning up in `AccountMenu` itself would also reach menus built directly in code, which is wider than the problem of bad input.

The value and the bit have to move together. If I skipped only the assignment, the constructor would get a null with the bit set, which is worse than the blank. If I skipped only the bit, the local would hold text that the mask disowns. So both statements sit inside the same condition in all four cases. The string is still read from the composite before the check, so the reader moves past the element as it does now.

For the test itself, `String.trim` isn't enough. It strips only characters up to U+0020, so a title made of the full-width space U+3000 would pass as text, and that is an easy thing to type in Chinese input. `Character.isWhitespace` covers U+3000 but excludes the no-break space, which `Character.isSpaceChar` does cover. A small `hasText` helper that accepts a character only when neither method claims it handles both, and four cases can share it without repeating the loop.

I limit the rule to four strings. A blank icon, icon URL or jump target can plausibly mean that there isn't one, so `icon` and `jumpTarget` keep their plain assignments. Encoding stays untouched as well, since saved data or a server may depend on what is written. The consequence is a small asymmetry: a menu built in code with a blank `groupKey` still writes that blank, and reading it back treats the element as omitted. I'd rather say so beside the encoder's comparison than leave it to be discovered. `AccountMenuSerializerProvider` hands out `INSTANCE`, so whatever obtains the serializer there gets the new reading without any change.

One further edge is an element that occurs twice, assuming the underlying reader lets that through, which still has to be checked. Today a title of "News" followed by an empty one ends up empty, because the last value wins. With the new condition the blank is ignored and "News" stays, with its bit set. That fits the idea that a blank counts as not sent, so I don't add code to clear the earlier value. Two non-blank occurrences still resolve to the last one.

Tests should decode each of the four elements as an empty string, as ordinary spaces, as U+3000 and as a no-break space, and compare the menu with one decoded from input that lacks the element. They should also pin that padded non-blank text survives unchanged, that a blank jump type doesn't disturb a jump target sent with it, and that a blank `groupKey` is still written out. The comparison with omitted input also confirms my assumption about how the constructor treats clear bits. The comments that describe the mask as marking every element seen need rewording too, because a blank one is now seen but not marked.

@@ -1,9 +1,10 @@
 /*
  * Converts AccountMenu objects to and from a structured format through one descriptor of nine
  * optional elements, built in the static block. Encoding writes elements in index order and skips
- * values still at their default. Decoding accepts elements in any order, records each one seen in
- * a bitmask, and hands the values and the mask to the AccountMenu constructor. The descriptor
- * names, the child-serializer array and both switch orders must share the same indices.
+ * values still at their default. Decoding accepts elements in any order, records each one it keeps
+ * in a bitmask, and hands the values and the mask to the AccountMenu constructor. A blank group
+ * key, title, icon type or jump type is not kept, so it counts as omitted. The descriptor names,
+ * the child-serializer array and both switch orders must share the same indices.
  */
 package app.account;
 
@@ -54,7 +55,7 @@
             output.q(descriptor, 0, pe.o_2.a, menuId);
         }
         // Each string is compared with its own default: a groupKey of "tools" is left out, while
-        // "tools2" is written.
+        // "tools2" is written. A blank groupKey is written too, although d reads it as omitted.
         if (output.x(descriptor) || !qd.j_2.a(groupKey, "tools")) {
             output.v(descriptor, 1, groupKey);
         }
@@ -117,8 +118,9 @@
         String jumpType = null;
         String jumpTarget = null;
         pe.m_2 sort = null;
-        // Bit n marks element n as read. Input holding only title and sort yields 4 | 256 = 260,
-        // and that mask reaches the constructor with the values.
+        // Bit n marks element n as read and kept. Input holding only title and sort yields
+        // 4 | 256 = 260, or 256 alone when the title is blank, and that mask reaches the
+        // constructor with the values.
         int field = 0;
         // Serves only as the loop flag, cleared when x returns -1 at the end of the input.
         int index = 1;
@@ -133,16 +135,27 @@
                     field |= 1;
                     break;
                 case 1:
-                    groupKey = composite.q(descriptor, 1);
-                    field |= 2;
+                    // A blank value leaves both the local and its bit alone, as if the element
+                    // were missing. The same holds for elements 2, 3 and 6.
+                    String groupKeyText = composite.q(descriptor, 1);
+                    if (hasText(groupKeyText)) {
+                        groupKey = groupKeyText;
+                        field |= 2;
+                    }
                     break;
                 case 2:
-                    title = composite.q(descriptor, 2);
-                    field |= 4;
+                    String titleText = composite.q(descriptor, 2);
+                    if (hasText(titleText)) {
+                        title = titleText;
+                        field |= 4;
+                    }
                     break;
                 case 3:
-                    iconType = composite.q(descriptor, 3);
-                    field |= 8;
+                    String iconTypeText = composite.q(descriptor, 3);
+                    if (hasText(iconTypeText)) {
+                        iconType = iconTypeText;
+                        field |= 8;
+                    }
                     break;
                 case 4:
                     icon = composite.q(descriptor, 4);
@@ -153,8 +166,11 @@
                     field |= 32;
                     break;
                 case 6:
-                    jumpType = composite.q(descriptor, 6);
-                    field |= 64;
+                    String jumpTypeText = composite.q(descriptor, 6);
+                    if (hasText(jumpTypeText)) {
+                        jumpType = jumpTypeText;
+                        field |= 64;
+                    }
                     break;
                 case 7:
                     jumpTarget = composite.q(descriptor, 7);
@@ -175,6 +191,20 @@
         return new AccountMenu(field, menuId, groupKey, title, iconType, icon, iconUrl, jumpType, jumpTarget, sort);
     }
 
+    /**
+     * Tells whether the value holds at least one character that is not a space. Full-width and
+     * no-break spaces count as spaces here, while String.trim would leave them in place.
+     */
+    private static boolean hasText(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final me.e_2 e() {
         // Returns the one descriptor that b and d also use.
